Tapping a frame thumbnail can report the wrong frame, or nothing at all. The position handed to the click listener is fixed when a row binds. After the caller inserts or removes frames and notifies the adapter with the item-level calls, rows that only shift keep their old number. A tap then points at a neighbouring frame, or past the end of the list. Separately, a listener set after the list is already showing never reaches the visible rows. Taps should always report the row's current position and reach whichever listener is currently set.

Today `onBindViewHolder` writes the bound `position` into the image's tag and, if `mOnClickListener` is non-null at that moment, attaches that listener to the image. The listener is shared by all rows and reads the tag to learn which frame was tapped. Both the tag and the listener attachment are therefore snapshots taken at bind time. Neither snapshot is refreshed until that holder is bound again.

RecyclerView does not rebind holders whose position merely shifts. When a caller inserts an item and calls `notifyItemInserted`, or removes one and calls `notifyItemRemoved`, the rows below are moved and their positions offset. `onBindViewHolder` is not called for them, so their tags go stale. Take a list of three frames a, b, c, bound with tags 0, 1 and 2. The caller inserts a new frame at index 0 and notifies the insertion. The row still showing b sits at index 2 but carries tag 1. A tap there makes the listener look up `itemList.get(1)`, which is now a. In the reverse case, the caller removes index 0 from the original list and notifies the removal. The row showing c is now at index 1 but still has tag 2. With only two items left, a listener indexing `itemList` with that tag goes out of bounds.

The listener has the same weakness, and the comment in `onBindViewHolder` admits it. If the adapter is attached and its rows are bound before `setOnClickListener` is called, the visible images never get the listener. Taps on them do nothing until they scroll away and are rebound. Setting the listener to null later has the opposite problem: rows already bound keep calling the old one.

One alternative is calling `notifyDataSetChanged` inside `setOnClickListener` to force a rebind. That only fixes the listener half. It also redraws every row just to swap a callback, and it does nothing for stale tags after item-level notifications. Forcing callers to use only full notifications is not the adapter's call to make either. The sound fix is to stop deciding anything at bind time. The holder asks at tap time where it currently sits and which listener is currently set. `getAdapterPosition()` gives the holder's position in the adapter with all pending updates applied, which is what `itemList` looks like to the caller at that moment.

So the holder's constructor attaches a single click listener to `ivFrame`, once per holder. That listener calls a small private dispatch method in the holder. The method reads `mOnClickListener` and `getAdapterPosition()`. It returns early if the listener is null, or if the position is `RecyclerView.NO_POSITION`. Otherwise it writes the fresh position into the view's tag and calls the shared listener with the same view. The callers' contract stays as it is: they receive the image view and read an Integer position from `getTag()`. Only the value is now correct. Because `FramesHolders` is an inner, non-static class, it can read `mOnClickListener` directly with no extra wiring. I use an anonymous `View.OnClickListener` to match the style used around Android view code, rather than relying on lambda support.

`onBindViewHolder` keeps `setTag(position)` so the tag is still meaningful before any tap, for anything that might read it. It drops the conditional listener attachment, since the holder now owns that. Its comment changes to say the tag is refreshed on every tap and why. The comment on the old bind-time attachment goes away with the code it described. The class header describes the tap-time behaviour. The javadoc on `setOnClickListener` says the listener also applies to rows already on screen, and that null makes taps do nothing. A short comment on the field says holders look it up when tapped. The chaining return value is unchanged.

There are a few edge cases. A row whose item has just been removed, tapped before the next layout pass, now gets `NO_POSITION` and the tap is ignored. Before, it would have passed a stale index. One visible difference is that the image is clickable even while no listener is set, because `setOnClickListener` on a view marks it clickable. With a plain `ImageView` this has no visual effect, and the tap is simply swallowed. That is effectively today's behaviour when no listener was set. Recycled holders need no cleanup, because nothing per-bind is stored on the listener side any more.

Under the new code, the insertion example gives tag 2 for the row showing b, and `itemList.get(2)` is b. The removal example gives tag 1 for the row showing c, which is inside the two-item list. A listener set after the first layout is reached by the first tap on any visible row.

A test should bind three items, insert one at the front with `notifyItemInserted(0)` and perform a click on the shifted row. It should assert that the tag equals that row's new index. A second case removes the first item and checks that the last row's tag is 1. A third case sets the listener after layout and asserts it is invoked on the first click, without any scroll or rebind. The existing construction of `FramesAdapter` with an activity and a list works unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of drawable resource ids as cropped thumbnails in a RecyclerView. Each bound image
- * is tagged with its adapter position and gets the one shared click listener, so that listener
- * reads the tag to learn which frame was tapped.
+ * Shows a list of drawable resource ids as cropped thumbnails in a RecyclerView. Every image
+ * forwards taps to the one shared click listener, and just before each call its tag is set to the
+ * row's current adapter position, so that listener reads the tag to learn which frame was tapped,
+ * even after rows have shifted or the listener was set once the list was already showing.
  */
 package com.brilerix.light.photo.editor.light.effect.adapter;
 
@@ -29,6 +30,7 @@
     private List<Integer> itemList;
     private Context context;
     private boolean delete;
+    // Looked up by each holder when its image is tapped, never copied onto the views at bind time.
     private View.OnClickListener mOnClickListener;
 
     public FramesAdapter(Context context, List<Integer> itemList) {
@@ -52,14 +54,10 @@
                 .fit()
                 .into(holder.ivFrame);
         // The tag is the Integer position. For example, tapping the first row gives getTag() == 0,
-        // which the listener can use to index itemList.
+        // which the listener can use to index itemList. It is refreshed on every tap, because a
+        // row that shifts after an item insertion or removal is not rebound and would otherwise
+        // keep its old number.
         holder.ivFrame.setTag(position);
-
-        // The listener is attached while a row binds, so setting it after rows are bound reaches
-        // only rows bound from then on.
-        if (mOnClickListener != null) {
-            holder.ivFrame.setOnClickListener(mOnClickListener);
-        }
     }
 
     @Override
@@ -68,7 +66,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The listener also applies to
+     * rows already on screen, since each holder looks it up when tapped. Passing null makes taps
+     * do nothing.
      */
     public FramesAdapter setOnClickListener(View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
@@ -81,7 +81,24 @@
         public FramesHolders(@NonNull View itemView) {
             super(itemView);
             ivFrame = itemView.findViewById(R.id.iv_frame);
+            ivFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
 
+        private void dispatchClick(View v) {
+            // Read the listener and position at tap time, not bind time, so a listener set later
+            // still applies and the tag matches the row's current place in itemList.
+            View.OnClickListener listener = mOnClickListener;
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(pos);
+            listener.onClick(v);
         }
     }
 }
